The tests for the area calculator never try a device where only the network provider is on. The start-up helper always switches network location off, so every case decides "location on or off" by GPS alone. Nothing checks that network location counts as an enabled provider. A regression where the activity looked only at GPS would send network-only users to the location settings screen for no reason, and the tests would still pass. The tests should be able to start the activity with network-only location and confirm that no settings screen opens and the area still shows.

Every test builds the activity through the `start(boolean gps)` helper, or builds it directly. The helper sets the GPS provider to the given value and sets the network provider to `false` without exception. Its javadoc says so openly: "gps alone decides whether any provider is enabled". The helper then builds the activity with `setup()` and idles the main looper. Because `setup()` runs create, start and resume together, the provider state has to be fixed before the build, and the helper does it for every test except `leavingBeforeFixStopsUpdates`, which sets GPS itself.

This leaves the network provider half-tested. `locationOffOpensSettings` shows that with both providers off, the activity opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result 214. Its javadoc describes that as the "no provider enabled" case. The opposite side, where some provider is enabled, is only ever reached through GPS. If the activity's check were narrowed to GPS alone, every current test would still pass, yet a phone with only network location would be sent to settings on every launch. That gap is what I want to close.

The helper should take the network state as well. I could change `start` to take two booleans and update the three callers, but they all mean "network off", and spelling `false` at each one adds noise without information. So I keep `start(boolean gps)` as it is for those callers and have it delegate to a new `start(boolean gps, boolean network)`. The two-argument version does the work the old body did, except that it passes `network` to `setProviderEnabled(NETWORK_PROVIDER, ...)`. The one-argument version still sets network to `false`, so `showsAreaAndTakesOneFix`, `locationOffOpensSettings` and `denialAsksAgainUntilGranted` set up exactly the same state as before. The javadoc is rewritten so it no longer claims that network is always off. It now says network is off by default.

I considered setting the network provider inside the new test and then building the activity there. `leavingBeforeFixStopsUpdates` already builds the activity by hand. Doing it that way would copy the build-and-idle sequence, though, and the order rule in the class header is easy to get wrong when it is repeated. Keeping provider setup in one helper means every test that uses it gets the same ordering for free.

The new test grants the fine location permission, starts with GPS off and network on, and checks two things. First, `getNextStartedActivityForResult()` is null, so no settings screen was opened. Second, the area text equals `AREA`. The second check matters because an activity that treated network-only as "off" might also skip its normal set-up. `denialAsksAgainUntilGranted` shows that the area appears once permission is granted, even with no last known location, so the text does not depend on a fix arriving. I deliberately do not assert how many update listeners are registered with network only. Whether the activity asks the network provider, the GPS provider or both is a detail I would have to check in the activity, and a count would tie the test to it.

Take two example inputs. With `start(false)`, both providers end up disabled under the current helper and under the new one alike. The activity then opens settings with request code 214, and `locationOffOpensSettings` keeps passing unchanged. With `start(false, true)`, which cannot be expressed today, GPS is off and network is on. The expected result is a null next activity for result and the area text "1920.887988243826".

Edge cases: the permission must be granted before the build, as in the other cases, or the area would stay empty for an unrelated reason. No last known location is set, so the test does not depend on a fix being delivered. The class header lists what is set before each build. I extend it to say that network-only start-up is covered, so the header stays accurate.

Nothing outside this test class changes. No existing assertion is loosened: the three existing callers of `start` keep the same provider state, and the new case only adds checks. If the activity is later found to treat network-only as disabled, this test is where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs AreaCaculatorActivity under Robolectric, setting providers, last known location and the
  * fine location permission before each build, then checks the area text, update listeners,
- * activities started for result and permission requests. Order matters because setup() runs
+ * activities started for result and permission requests, including a network-only start. Order
+ * matters because setup() runs
  * create, start and resume at once, so anything set later is missed by start-up.
  */
 package info.obmeza.dev.mylocation.activities;
@@ -50,11 +51,17 @@
     private final ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 
     /**
-     * The network provider is always off, so gps alone decides whether any provider is enabled.
+     * The network provider is off by default, so gps alone decides whether any provider is
+     * enabled.
      */
     private AreaCaculatorActivity start(boolean gps) {
+        return start(gps, false);
+    }
+
+    /** Sets both providers before building, so start-up sees the chosen mix. */
+    private AreaCaculatorActivity start(boolean gps, boolean network) {
         lm.setProviderEnabled(GPS_PROVIDER, gps);
-        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(NETWORK_PROVIDER, network);
         AreaCaculatorActivity a = Robolectric.buildActivity(AreaCaculatorActivity.class).setup().get();
         // Runs work posted to the main looper during start-up before the caller asserts.
         TestSupport.idle();
@@ -109,6 +116,16 @@
         assertEquals(214, next.requestCode);
     }
 
+    /** Network alone counts as an enabled provider, so settings stay closed and the area shows. */
+    @Test
+    public void networkOnlyKeepsSettingsClosed() {
+        shadowOf(app).grantPermissions(FINE);
+        // GPS off, network on: no provider check may treat this as location off.
+        AreaCaculatorActivity a = start(false, true);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(AREA, area(a));
+    }
+
     /** Denial shows a toast and a dialog whose Continue asks again; a later grant sets up the map. */
     @Test
     public void denialAsksAgainUntilGranted() {
